When a coupon count or coupon list request fails, the receiver hears nothing, so the screen cannot end its loading state or show the server's message. Failed count and list loads should report their code and message for the right tab, with no data object.

The count and list loads reach the callback only from inside the branch taken when handleResponse returns true. When it returns false, execute finishes without doing anything: code, message and tab are all dropped. The comment on the count load even says that the caller gets no signal. Yet both delegates take a code and a message, which are of little use if only successes arrive. CouponPresenter is the receiver and starts both loads, so after a failure it is probably left waiting, and it cannot tell a slow request from a dead one.

Suppose the count load for tab "1" comes back with code "500" and message "busy", and handleResponse returns false. Today getCouponNumsDelegate is never called. With the change it receives "500", "busy", null and "1". The list load behaves the same way through getCouponListDelegate, with null in the list position. If handleResponse returns true, the existing call runs as it does now, with the parsed bean.

I add a failure branch to each handler, because the class comment already describes the family group load as calling back either way. The same pattern therefore fits here and needs no new callback method, which every implementer would have to add. I pass null rather than an empty CouponNums or CouponList, since an empty object could be mistaken for a real answer of zero coupons. The callback field may be null, so the new branch checks it just as the success branch does. The class comment and the count load's comment both describe the silent failure, so they have to change too.

The visible difference for the receiver is that these two delegates can now arrive with a null object. It probably looks at the code before touching the data, but that still has to be checked in both delegate methods. A test should pin down that a failed response gives exactly one call per load, carrying the response's code and message, a null object and the requested tab, and that a successful one still gives a single call with the bean.

@@ -2,8 +2,8 @@
  * Wraps each coupon network request. Every method builds an HttpTaskHandler around the response
  * type it expects and passes it, with the activity, to the ICouponNetwork implementation. The
  * handler's execute turns the finished task into one call on the CouponCallback. The methods
- * differ in when that call happens. The count and list loads call back only when handleResponse
- * succeeds. The family group load calls back either way. The other requests call back with the raw
+ * differ in what that call carries. The count, list and family group loads call back either way,
+ * with a null object when handleResponse fails. The other requests call back with the raw
  * code and message. Request context such as tab, type, coupon or selIndex is captured in the
  * handler and echoed back, so results can be routed without shared state.
  */
@@ -60,8 +60,8 @@
 
 
     /**
-     * If handleResponse returns false, no callback is made, so the caller gets no signal for a
-     * failed count request.
+     * If handleResponse returns false, the callback still runs with the code and message of the
+     * response, and nums is null.
      */
     public void loadCouponNums(final String tab){
         HttpTaskHandler handler = new HttpTaskHandler(new ObjResponse<CouponNums>(CouponNums.class)) {
@@ -73,6 +73,10 @@
                    if(callback !=null){
                        callback.getCouponNumsDelegate(wrapper.asObjResponse().mCode,wrapper.asObjResponse().msg,bean,tab);
                    }
+               } else {
+                   if(callback !=null){
+                       callback.getCouponNumsDelegate(wrapper.asObjResponse().mCode,wrapper.asObjResponse().msg,null,tab);
+                   }
                }
             }
         };
@@ -92,6 +96,10 @@
                     CouponList bean = (CouponList) wrapper.getObject();
                     if(callback !=null){
                         callback.getCouponListDelegate(wrapper.asObjResponse().mCode,wrapper.asObjResponse().msg,tab,bean);
+                    }
+                } else {
+                    if(callback !=null){
+                        callback.getCouponListDelegate(wrapper.asObjResponse().mCode,wrapper.asObjResponse().msg,tab,null);
                     }
                 }
             }
